Leaving the traffic light button tutorial step always closes the light panel and switches the map group out of tutorial mode and out of traffic-light mode. This happens even when the step did not open the panel or set those flags, for example when it was shown without a stack reset, or was exited without ever being shown. The step should undo only what its own show did and leave the panel and map group alone otherwise. Today it can close a panel or switch off a mode that the player or another screen set up.

Today `onShow` opens the light panel only when `resetStack2()` is true. In that same case it later calls `setTutorialActive(true)` and `setTrafficLightsEnabled(true)` on the map group. `onExit` is unconditional. It calls `overlay.hidePanel(LightPanel.class)` and then sets both map group flags to false every time. The comment there says so plainly: the panel is hidden on every exit, whether or not `onShow` opened it. So the open and close are not symmetric. The open is guarded, the close is not.

This matters because the step is not always shown with a fresh stack. When `resetStack2()` is false, `onShow` only runs the base show. It neither opens the panel nor touches the flags. If the panel was open for some other reason, the step still closes it on exit. The same goes for traffic-light mode if it was on because of something else, such as the player's own editing or an earlier screen. An `onExit` without any preceding `onShow` does the same. The screen is kept around, since the base mode screen retains it, so being exited in a state it did not set up is a realistic path.

Take two cases. First, `onShow` runs with `resetStack2()` true and then `onExit` runs. Today the panel opens, both flags go to true, and exit hides the panel and sets both flags to false. Afterwards that should be exactly the same. Second, `onShow` runs with `resetStack2()` false and then `onExit` runs. Today the show changes nothing, yet exit still calls `hidePanel` and sets both flags to false. Afterwards exit should make none of those three calls.

I could try to read the panel's and map group's current state before changing it and restore that state on exit. That would need getters I am not sure exist on the overlay or the map group, and I do not want to rely on calls this class does not already make. The simpler route fits the step's own job. The step records what it did and undoes exactly that. I keep two private booleans. One is set when `onShow` calls `showPanel`. The other is set right after both map flags are switched on. Nothing outside the class needs them, so no names other code relies on change, and the factory's constructor call is untouched.

I keep the two records separate even though today both are set under the same `resetStack2()` condition. The panel is opened before `super.onShow(arg)`, but the flags are set after it, and `resetStack2()` is called again there. If the second call ever disagreed with the first, a single shared record would undo something that never happened. Two records cost almost nothing and match the two separate blocks in `onShow`.

In `onExit`, `super.onExit()` still runs first, as it does now. Then the panel is hidden only if this step opened it, and the flags are cleared only if this step set them. Each record is reset to false once it is acted on, so a second `onExit` is a harmless no-op. If the step is shown again, the records are set afresh. The order stays as it is: hide the panel first, then set tutorial mode false, then traffic lights false.

I have to mend the comments this makes false. The class header says exit hides the panel and clears both flags, and needs to say this now happens only when the show did it. The line in `onExit` saying the panel is hidden on every exit is wrong after this and gets replaced with one that explains the new rule. The comment at the top of `onShow` about the panel being open when the base show runs and when the button position is read stays true. So do `highlightTarget`, the message placement and `getParentScreen`, and I leave all of them alone.

One behaviour change is visible from outside and is intended. A caller that expected exit to force the panel closed and the map group out of tutorial mode, without having shown this step with a stack reset, no longer gets that. I think that expectation is a bug, not a contract. Still, whoever drives the tutorial flow should probably check that no next screen counted on this step to tidy up a panel it opened itself.

A test should pin down three things. First, show with `resetStack2()` true, then exit: `hidePanel(LightPanel.class)` is called once and both map flags end up false. Second, show with `resetStack2()` false, then exit: neither `hidePanel` nor either flag setter is called. Third, exit twice after a reset show: the second exit makes no further calls. A fourth case, exit without any show, should also make no calls. That is the plainest form of the gap.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step for the light panel's connected button. It opens the panel, places a message level
  * with the button, puts the map group into tutorial mode with traffic lights enabled, and draws an
- * arrow to the button. Exit hides the panel and clears both flags. Which screen counts as its
+ * arrow to the button. Exit undoes only what the show did: it hides the panel and clears both
+ * flags only if the show opened and set them. Which screen counts as its
  * parent depends on the game mode.
  */
 package se.nornevan.software.trafficbuilder.controlled.tutorial;
@@ -20,6 +21,12 @@
 
 public class TrafficLightButtonTutorial extends EditorBase {
 
+    /** True while the light panel is open because this step's onShow opened it. */
+    private boolean openedLightPanel;
+
+    /** True while the map group's tutorial and traffic-light flags are on because onShow set them. */
+    private boolean enabledMapFlags;
+
     public TrafficLightButtonTutorial(GameContext context, MapView view) {
         super(TrafficSettings.getInstance().trafficLightButtonTutorial, context, view);
     }
@@ -30,6 +37,7 @@
         // when the connected button's position is read below.
         if (resetStack2()) {
             overlay.showPanel(LightPanel.class);
+            openedLightPanel = true;
         }
 
         super.onShow(arg);
@@ -44,6 +52,7 @@
                     this);
             toolRef.getMapGroup().setTutorialActive(true);
             toolRef.getMapGroup().setTrafficLightsEnabled(true);
+            enabledMapFlags = true;
             highlightTarget();
         }
 
@@ -52,10 +61,17 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Hidden on every exit, whether or not onShow opened it.
-        overlay.hidePanel(LightPanel.class);
-        toolRef.getMapGroup().setTutorialActive(false);
-        toolRef.getMapGroup().setTrafficLightsEnabled(false);
+        // Only what onShow changed is undone; a step shown without a stack reset, or exited
+        // without being shown, leaves the light panel and the map group as it found them.
+        if (openedLightPanel) {
+            overlay.hidePanel(LightPanel.class);
+            openedLightPanel = false;
+        }
+        if (enabledMapFlags) {
+            toolRef.getMapGroup().setTutorialActive(false);
+            toolRef.getMapGroup().setTrafficLightsEnabled(false);
+            enabledMapFlags = false;
+        }
     }
 
     @Override
